On the appraisement detail screen every comment prints its full text, however long. One wordy comment, or one broken into many short lines, pushes all the others far down and makes the thread hard to skim. Show long comments as a short preview that visibly says there is more, and let a tap on the text unfold it and another tap fold it back. A comment the reader opened should stay open while scrolling and when other comments arrive. Short comments must look and behave as now; on long ones a tap on the text now belongs to folding.

At the moment the row takes whatever getContents returns and hands it straight to mViewContent, with the same plain setText call that the name and the time get. Nothing in that call looks at how much text there is. The height of a row is therefore decided by the author of the comment, unless the layout limits the text view, which I should check before relying on the visible effect.

The need follows from that line. A list of comments is something people skim, and a single comment of several hundred characters can fill a phone screen alone. Length is not the only way to get there: a comment made of many two-word lines is short in characters and still very tall. A useful rule has to watch both, so I want a character limit of 120 and a limit of six written lines, whichever is reached first.

The obvious alternative is setMaxLines with an ellipsis on the text view. It is less code, but whether the text was really cut is known only after layout, and this matters because only a cut comment should react to a tap. I would have to post work after each bind and guard it against the row having been recycled in the meantime. Deciding from the characters gives the answer during the bind itself, and the same text always gives the same result. The price is that 120 characters is not a fixed number of screen lines on every device, which I accept.

The cut point lives in findPreviewEnd. It walks the text up to the character limit and stops at the line break that ends the sixth line. If the remainder, with surrounding whitespace ignored, is 20 characters or fewer, it returns the full length and the comment is not folded. Hiding a handful of words behind a marker would make the reader tap for almost nothing, and a trailing blank line should never count as hidden content.

Take a comment of 300 characters with no line breaks. Today all 300 go to the text view. With the new code the walk ends at 120, the remaining 180 exceed 20, and the row shows the first 120 characters followed by an ellipsis and a downward triangle. After a tap it shows all 300 followed by an upward triangle. A comment of 130 characters also reaches the limit at 120, but only 10 characters would be hidden, so it appears whole and without a marker, exactly as today.

Now take ten lines of ten characters each, 109 characters including the breaks. The character limit never comes into play. The sixth line ends at index 65, the trimmed remainder is 43 characters, and so the preview is the first six lines with the marker after them. Under the present line the same comment takes ten lines of the screen.

Cutting by character index has one trap, which is emoji. Java stores most of them as two chars, and a cut between the halves would show a broken glyph right before the marker. If the last char kept is a high surrogate and text follows it, I step back by one. That can only happen when there is text to hide, so the index never drops below zero for an empty comment.

Null contents need care as well. Passing null to setText is legal today and shows an empty view, whereas measuring a null would throw. The bind therefore tests for null first and goes down the same path as a short comment. I keep the value as a CharSequence, since that is all setText requires and subSequence, length and charAt are enough for the work.

The open or folded state cannot live in the row, because rows are reused for other comments. It cannot be keyed by position either, since a position means another comment once something is inserted above it. I keep a set of the comment beans that are open, compared by identity, so two comments with the same wording are never confused, whatever equality the bean defines. The activity hands its own mCommentsList to the constructor, and the adapter keeps that very list, so a bean that stays in the list keeps its state when others join it.

A set of beans would hold on to comments that have left the list. I override notifyDataSetChanged to drop those before passing the call on, which is the moment when the adapter learns that the list has changed. One consequence is that a reload which replaces the beans with freshly parsed ones starts folded again. I find that reasonable, as the adapter has no identifier here that I know to be stable across reloads.

On a tap I flip the state and bind only that text view again, without calling notifyDataSetChanged. A full notification would rebind every row on screen, and the avatar is requested through displayImage on each bind, so a tap on one comment could make the others flicker. Changing the text asks for a new layout by itself. If the activity computes a fixed height for the list, which is possible inside a scrolling page, that height would have to follow; this still has to be checked on the screen.

Recycling also affects the click listener. A row that last showed a long comment would keep its fold listener when it is given a short one, and a tap would then write the old comment's text into the wrong row. The short path therefore clears the listener, and it also sets clickable to false, because setOnClickListener makes a view clickable even when it is given null. With that, a touch on a short comment falls through to the row as before.

For long comments the behaviour does change: the text view now consumes the tap. If the activity reacts to clicks on a row, for instance to start a reply, those clicks will work on the rest of the row but not on the folded text. I think this is the right trade, since the text is where people expect to tap, and it is limited to comments that actually fold. For the markers I use symbols and not words, so that no wording has to be added to the string resources.

Tests should pin the cut point first: 140 characters stay whole, 141 are folded at 120, ten short lines stop after six, trailing line breaks do not cause folding, and an emoji across the limit is left out entirely. At the level of the view, a test should open a long comment, reuse its row for a short one and see that a tap there changes nothing, then bind the long one again and find it still open. Inserting a comment ahead of it and notifying should leave the same comment open, and removing it from the list and notifying should forget its state.

@@ -4,11 +4,13 @@
  * inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and on
  * reuse hides the picture grid before filling every field from the comment at that position.
  * Tapping a picture passes the comment's whole picture list and the tapped index to
- * Helper.SeeBigImg.
+ * Helper.SeeBigImg. Long comment text is shown as a short preview with a marker at its end;
+ * tapping the text unfolds it, and tapping again folds it back.
  */
 package com.brilero.punkhoo.home.identification.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,29 @@
 import com.brilero.punkhoo.view.GridViewForScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppraisementDetailCommentRestructureAdapter extends BaseAdapter {
+    // A preview ends at whichever of these two limits is reached first.
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 6;
+    // Text is left whole when folding would hide no more than this many characters.
+    private static final int MAX_UNFOLDED_REST = 20;
+    // An ellipsis with a downward triangle, and an upward triangle.
+    private static final String FOLDED_MARK = "\u2026 \u25BC";
+    private static final String EXPANDED_MARK = " \u25B2";
+
     private Context context;
     private List<MainItemInfoBean.CommentBean> list;
     public ImageLoader mImageLoader;
     private AppContext mAppContext;
+    // Comments the reader has unfolded. They are held by identity, not by position, so the state
+    // survives row reuse and comments being inserted before them.
+    private final Set<MainItemInfoBean.CommentBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MainItemInfoBean.CommentBean, Boolean>());
     /**
      * Keeps the caller's list itself rather than a copy, so the list must be non-null because
      * getCount reads its size. The application context is cast to AppContext to reach its shared
@@ -64,6 +82,13 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the unfolded state of comments that are no longer in the list.
+        mExpandedComments.retainAll(list);
+        super.notifyDataSetChanged();
+    }
+
     private  static class ViewHolder{
 
         public TextView mViewRName;
@@ -110,7 +135,7 @@
         }
         holder.mViewRName.setText(mComment.getU_name());
         holder.mViewTime.setText(mComment.getShijian());
-        holder.mViewContent.setText(mComment.getContents());
+        bindContent(holder.mViewContent, mComment);
         mImageLoader.displayImage(mComment.getU_head(), holder.mImageHeadPic,
                 mAppContext.getOptions(1));
 
@@ -134,4 +159,60 @@
         });
 		return convertView;
 	}
+
+    /**
+     * Shows the comment's text, folded to a preview when it is long and not unfolded by the
+     * reader. Only text that can be folded reacts to taps.
+     */
+    private void bindContent(final TextView view, final MainItemInfoBean.CommentBean comment) {
+        CharSequence contents = comment.getContents();
+        int end = null == contents ? 0 : findPreviewEnd(contents);
+        if (null == contents || end == contents.length()) {
+            view.setText(contents);
+            // A reused row may still carry the fold listener of the previous comment. Setting a
+            // listener, even null, makes the view clickable, so that is undone afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        if (mExpandedComments.contains(comment)) {
+            view.setText(TextUtils.concat(contents, EXPANDED_MARK));
+        } else {
+            view.setText(TextUtils.concat(contents.subSequence(0, end), FOLDED_MARK));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedComments.remove(comment)) {
+                    mExpandedComments.add(comment);
+                }
+                // Only this text changes, so the other rows are not bound again.
+                bindContent(view, comment);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the preview of the text ends, or the text's length when it is
+     * short enough to be shown whole.
+     */
+    private static int findPreviewEnd(CharSequence text) {
+        int end = Math.min(text.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == PREVIEW_LINES) {
+                    end = i;
+                } else {
+                    lines++;
+                }
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        CharSequence rest = text.subSequence(end, text.length());
+        return TextUtils.getTrimmedLength(rest) <= MAX_UNFOLDED_REST ? text.length() : end;
+    }
 }
